When the video state changes, the listener callbacks are all delivered inside a single try block. If one remote call throws a RemoteException, every callback after it is silently dropped, including the local `delegate.zzz()` step for state 3 and the flag-change notification. Each notification should be delivered on its own, so that one failed remote call only loses that one call.

The runnable works out which events a state transition implies. These are the first entry into state 1 (guarded by `owner.isMuted`), a change into state 1, 2 or 3, and a change of the boolean flag. It then fires the matching `zzed` callbacks one after another. All of them, plus `owner.delegate.zzz()`, sit in one try whose catch logs "#007 Could not call remote method." Each callback is an independent notification. A RemoteException means that one binder call failed. Nothing in these lines makes the later calls depend on it. Still, the shared try aborts the rest of the sequence at the first failure.

Take previousState 1, currentState 3, previousFlag false, currentFlag true. Today, if `listener.zzh()` throws, the catch runs at once. `owner.delegate.zzz()` never runs, and `listener.zzi(true)` is never sent, so the remote side never learns the flag changed. In a second case, `isMuted` is false and the state goes from 0 to 1. Both `zze()` and `zzf()` are due, and a failure in `zze()` also swallows `zzf()`. Meanwhile `owner.isMuted` has already been set to true, so the first-play event will not be retried either.

I give each remote call its own try/catch with the same log message. After the change, the first example logs once for `zzh()`, still runs `delegate.zzz()`, and still delivers `zzi(true)`. The second logs once for `zze()` and still calls `zzf()`. The order of the callbacks stays as it is. The null checks on `owner.listener` stay, and so does the log text. Everything still runs under `owner.lock`.

The delicate part is `owner.delegate.zzz()`. I do not know if it declares RemoteException. If it does, moving it out of every try would not compile. If it does not, giving it a try of its own that only catches RemoteException would also fail to compile. So I nest it in a finally inside the try that guards `zzh()`. The try body contains a call known to throw RemoteException, so the catch is legal either way. The finally makes `zzz()` run whether or not `zzh()` fails, and it still runs after `zzh()` as it does now. If `zzz()` throws a RemoteException, it lands in the same catch and is logged. If both throw, only the second is logged. That is acceptable because both mean the same thing here.

I considered a shared helper that takes the call as a lambda, which would be shorter. It would need a new functional interface that throws RemoteException, and it would depend on lambda support. Plain per-call blocks match the file's existing style. A test should use a listener whose `zzh()` throws. It should assert that `delegate.zzz()` is still invoked and that `zzi` still receives the new flag. A second test should have `zze()` throw and check that `zzf()` is still called.

@@ -38,40 +38,59 @@
             int readyBecameTrue = stateChanged != 0 && currentState == 2 ? 1 : 0;
             int changed = stateChanged != 0 && currentState == 3 ? 1 : 0;
             owner.isMuted = muted || derivedMuted != 0;
-            try {
-                if (derivedMuted != 0) {
-                    zzed listener = owner.listener;
-                    if (listener != null) {
+            if (derivedMuted != 0) {
+                zzed listener = owner.listener;
+                if (listener != null) {
+                    try {
                         listener.zze();
+                    } catch (RemoteException e) {
+                        zzo.zzl("#007 Could not call remote method.", e);
                     }
                 }
-                if (readyBecameFalse != 0) {
-                    zzed listener = owner.listener;
-                    if (listener != null) {
+            }
+            if (readyBecameFalse != 0) {
+                zzed listener = owner.listener;
+                if (listener != null) {
+                    try {
                         listener.zzf();
+                    } catch (RemoteException e) {
+                        zzo.zzl("#007 Could not call remote method.", e);
                     }
                 }
-                if (readyBecameTrue != 0) {
-                    zzed listener = owner.listener;
-                    if (listener != null) {
+            }
+            if (readyBecameTrue != 0) {
+                zzed listener = owner.listener;
+                if (listener != null) {
+                    try {
                         listener.zzg();
+                    } catch (RemoteException e) {
+                        zzo.zzl("#007 Could not call remote method.", e);
                     }
                 }
-                if (changed != 0) {
-                    zzed listener = owner.listener;
-                    if (listener != null) {
-                        listener.zzh();
+            }
+            if (changed != 0) {
+                zzed listener = owner.listener;
+                try {
+                    try {
+                        if (listener != null) {
+                            listener.zzh();
+                        }
+                    } finally {
+                        owner.delegate.zzz();
                     }
-                    owner.delegate.zzz();
+                } catch (RemoteException e) {
+                    zzo.zzl("#007 Could not call remote method.", e);
                 }
-                if (previousFlag != currentFlag) {
-                    zzed listener = owner.listener;
-                    if (listener != null) {
+            }
+            if (previousFlag != currentFlag) {
+                zzed listener = owner.listener;
+                if (listener != null) {
+                    try {
                         listener.zzi(currentFlag);
+                    } catch (RemoteException e) {
+                        zzo.zzl("#007 Could not call remote method.", e);
                     }
                 }
-            } catch (RemoteException e) {
-                zzo.zzl("#007 Could not call remote method.", e);
             }
         }
     }
